The hotline test only checks the second entry of the two-number chooser. A chooser that mishandles the first line, or always dials the last number, would still pass. Both choices should be covered, each dialling its own number through the dial action.

In hotlineRowsDialThroughChooser, row 4 of the hotline list shows "010-64591919\n120". Clicking it opens a chooser. The test then clicks item 1 and expects an ACTION_DIAL intent with tel:120. Item 0 is never picked. So the test cannot tell a correct split of the two lines from code that ignores the chosen index and always dials the final line. It also cannot tell it from code that drops the first line when splitting. The first number is the one most likely to go wrong, because it is the one with a dash and an area code.

The test needs to open the chooser twice and pick a different item each time. The click, pick and read sequence is three lines that would otherwise be written out twice. I am moving it into a small helper next to filled, next and row, which already hold the shared steps. The helper takes the activity, the list, the row position and the chooser item, and returns the started intent. I am not reusing next for this, because next only returns the class name, and here the action and data string matter.

Each call clicks the row again, so it builds a new dialog. getLatestAlertDialog therefore points at the chooser from that click, not a stale one. getNextStartedActivity takes intents off the queue in order. Reading right after each choice keeps every intent tied to the choice that caused it, the same way the services test reads after each click. The earlier single-number click on row 1 is still consumed before these, so tel:95583 stays checked as it is now.

With the current code, picking item 1 gives ACTION_DIAL with tel:120, and that check stays unchanged. Picking item 0 should give ACTION_DIAL with tel:010-64591919, because the first line of the shown text is 010-64591919. The app most likely builds the data string as tel: plus the chosen line.

@@ -82,6 +82,16 @@
    */
   private static TextView row(ListView list, int pos, int id) {
     return list.getAdapter().getView(pos, null, list).findViewById(id);
+  }
+
+  /**
+   * Clicks a row that holds several numbers, picks one line from the chooser it shows and returns
+   * the intent that choice started; each call opens a fresh chooser.
+   */
+  private static Intent dialFromChooser(Activity a, ListView list, int pos, int item) {
+    shadowOf(list).performItemClick(pos);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    return shadowOf(a).getNextStartedActivity();
   }
 
   @Test
@@ -150,11 +160,12 @@
     // A row with a single number dials at once, here tel:95583.
     shadowOf(list).performItemClick(1);
     assertEquals("tel:95583", shadowOf(a).getNextStartedActivity().getDataString());
-    // The two-number row shows a chooser; item 1 is the second line, so the dial intent carries
-    // tel:120.
-    shadowOf(list).performItemClick(4);
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-    Intent dial = shadowOf(a).getNextStartedActivity();
+    // The two-number row shows a chooser with one item per line: item 0 is the first line, so its
+    // dial intent carries tel:010-64591919, and item 1 is the second line, giving tel:120.
+    Intent first = dialFromChooser(a, list, 4, 0);
+    assertEquals(Intent.ACTION_DIAL, first.getAction());
+    assertEquals("tel:010-64591919", first.getDataString());
+    Intent dial = dialFromChooser(a, list, 4, 1);
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
     assertEquals("tel:120", dial.getDataString());
   }
